Some errors and warnings raised by IndexedProperties give poor information.

- Building one from a map with a non-String key or value fails with a bare cast error that does not say which entry is at fault.
- getLongProperty without a default throws a NumberFormatException that omits the property key.
- safeGetPositiveIntProperty with a default of 0 warns about a "bad value" when the key is simply absent. It also warns twice when the value does not parse.

Failures should name the key and the offending value or type. Warnings should fire only for a value that is present and wrong, once per problem. Existing exception types and return values stay as they are.

The map constructor loops over the entries and casts each key and value straight to String before calling setProperty. When a caller hands over a map holding, say, an Integer value, the cast throws a ClassCastException. Its message comes from the runtime and names only the two types involved. The key of the broken entry is not mentioned anywhere, so on a large map the caller has to hunt for it. The doc comment already promises a ClassCastException, so the exception type is part of the contract. I want to keep the type and give it a message that names the key and the class actually found.

I check each key and value with instanceof before casting. For a non-String key I throw a ClassCastException saying "Property key 5 is a java.lang.Integer, not a String". For a non-String value under key "foo" I throw one saying "Value of property foo is a java.lang.Integer, not a String".

Null needs care here. Today a null key or null value passes the cast, because casting null always succeeds. The NullPointerException then comes out of setProperty, since the underlying table rejects nulls. If my checks treated null as "not a String", a null would start producing a ClassCastException instead of a NullPointerException. That would be a visible change in behaviour, so both checks skip null and let setProperty fail as before.

The order of the checks also matters for the mixed case. A null key with an Integer value fails today on the value cast. With my lines it fails on the value check, with the same exception type. I update the constructor's doc comment to say that the message names the entry.

getLongProperty with no default trims the value and hands it to Long.parseLong. The parser's exception then propagates unchanged. For a key "timeout" holding "12x", that message is about the input string "12x" and says nothing of "timeout". Unlike the int getters, this method is documented as throwing, so the caller sees the exception. That makes its message the only clue the caller gets. I catch the parser's NumberFormatException and throw a new NumberFormatException. Its message reads: Property timeout has value "12x", which is not a long. I attach the original with initCause, because NumberFormatException has no constructor that takes a cause. Callers that catch NumberFormatException keep working. A missing key still returns 0, and a valid value still returns the parsed long. Only the message and the cause change, and I reword the doc comment to say so.

The warning logic in safeGetPositiveIntProperty has two real defects. The existing comment already admits the first: if the default is 0, a missing key reaches the result <= 0 branch. It then sends the "positive integer wasn't" warning naming the default as the parsed value. A missing key is not a bad value, and the Javadoc lists warnings only for a value that fails to parse or parses as non-positive. The second defect follows from the same branch. With a default of 0 and a value like "abc", safeGetIntProperty already warns that the value is not an integer and returns 0. The result <= 0 check then fires a second, misleading warning that claims the parsed value was 0.

The sibling safeGetNonNegativeIntProperty avoids both defects only by luck. Its default is asserted non-negative and its check is result < 0, so neither a missing key nor a failed parse can land in its branch. Its comment already says so, and I leave that method alone.

One option is to rewrite safeGetPositiveIntProperty to parse on its own and send both warnings itself. That would copy the not-an-integer warning and its localizer call out of safeGetIntProperty into a second place. I prefer to keep safeGetIntProperty as the single source of that warning and filter what reaches the second check.

First, I read the trimmed value up front. If the key is absent, I return the default at once with no warning, whatever the default is. Second, the positive warning fires only when the result is at most 0 and the trimmed value actually parses as an int. I add a small private static helper that answers that question with the same Integer.parseInt rules. A value that failed to parse has already been reported once, and it comes back as the default, so skipping the second warning loses nothing. A value of "0" or "-3" still parses, so it still gets the positive warning and falls back to the default as today.

Here is how the cases come out with a default of 0. A missing key today returns 0 and sends one spurious warning; afterwards it returns 0 silently. The value "abc" today returns 0 with two warnings; afterwards it returns 0 with just the not-an-integer warning. The value "-3" today and afterwards returns 0 with one positive warning. With a default of 5, nothing changes for any input. A missing key gives 5 quietly. "abc" gives 5 with one warning, because the result 5 never enters the branch. "-3" gives 5 with one positive warning, and "7" gives 7.

Return values are identical in every case. Only warnings that should not have been sent are dropped. I replace the comment about a missing key reaching the branch with comments stating the new rule. The comment about the assertion allowing a default of 0 stays true and I keep it. The method's Javadoc already describes the corrected behaviour.

The helper parses the trimmed string a second time, after safeGetIntProperty has already parsed it. This is a configuration read, so the cost does not matter. Reusing safeGetIntProperty keeps the overflow handling identical: a value outside the int range fails in both places and is treated as unparsable.

Tests should pin each of these down. For the constructor, a map with an Integer value under "foo" throws ClassCastException with "foo" in the message, and a null value still throws NullPointerException. For getLongProperty, "12x" under "timeout" throws NumberFormatException whose message contains both "timeout" and "12x" and whose cause is set. For safeGetPositiveIntProperty with default 0, a feedback channel that counts warnings sees zero for a missing key, one for "abc" and one for "-3". With default 7, the existing test that reads an absent "count" still gets 7.

@@ -59,14 +59,26 @@
 	}
 
 	/**
-	 * Every key and value in the map must be a String, or the cast throws ClassCastException.
+	 * Every key and value in the map must be a String. An entry that breaks this rule throws a
+	 * ClassCastException whose message names the offending key and the type found. A null key
+	 * or value is rejected by setProperty with a NullPointerException.
 	 */
 	public IndexedProperties(final Map initialValues) {
 		super();
 		Iterator entries = initialValues.entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry current = (Map.Entry)entries.next();
-			setProperty((String)current.getKey(), (String)current.getValue());
+			final Object key = current.getKey();
+			final Object value = current.getValue();
+			if (key != null && !(key instanceof String)) {
+				throw new ClassCastException( "Property key " + key + " is a "
+						+ key.getClass().getName() + ", not a String" );
+			}
+			if (value != null && !(value instanceof String)) {
+				throw new ClassCastException( "Value of property " + key + " is a "
+						+ value.getClass().getName() + ", not a String" );
+			}
+			setProperty((String)key, (String)value);
 		}
 	}
 
@@ -345,6 +357,18 @@
 	}
 
 	/**
+	 * Tells whether inValue parses as an int, using the same rules as Integer.parseInt.
+	 */
+	private static boolean isIntValue( final String inValue ) {
+		try {
+			Integer.parseInt( inValue );
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * "Safe" in this case refers to protection against developer stupidity.
 	 * We can not guarantee a correct property value. This function try to
 	 * recover gracefully if the value isn't an integer. Note the dependency
@@ -441,9 +465,17 @@
 		// as positive.
 		Assertion.wilyAssert( defaultValue >= 0 );
 
+		// A missing key is not a bad value, so it gives the default without a warning, even when
+		// the default is 0.
+		final String p = getTrimmedProperty( inPropertyName );
+		if( p == null ) {
+			return defaultValue;
+		}
+
 		int result = safeGetIntProperty( inPropertyName, defaultValue, inFeedback, inLocalizer );
-		// If the default is 0, a missing key also reaches this branch and warns about the default.
-		if( result <= 0 ) {
+		// A value that fails to parse has already been reported by safeGetIntProperty, so only a
+		// parsed number that is not positive triggers this second warning.
+		if( result <= 0 && isIntValue( p ) ) {
 			inFeedback.warn( inLocalizer.IStringLocalizer_getFormattedLocalizedString(
 					"Indexed_Properties_Positive_Integer_Wasnt_Key",
 					inPropertyName,
@@ -502,7 +534,8 @@
 
 	/**
 	 * With no default given, a value that fails to parse throws NumberFormatException. This
-	 * differs from getIntProperty, which returns 0 in that case.
+	 * differs from getIntProperty, which returns 0 in that case. The exception message names
+	 * the property key and its trimmed value, and its cause is the parser's own exception.
 	 */
 	public long getLongProperty(final String propertyName) {
 		final String p = getTrimmedProperty(propertyName);
@@ -510,7 +543,14 @@
 			return 0;
 		}
 
-		return Long.parseLong( p );
+		try {
+			return Long.parseLong( p );
+		} catch (NumberFormatException e) {
+			final NumberFormatException withKey = new NumberFormatException(
+					"Property " + propertyName + " has value \"" + p + "\", which is not a long" );
+			withKey.initCause( e );
+			throw withKey;
+		}
 	}
 
 	public long getLongProperty(final String propertyName, final long defaultValue) {
